The loopback ADB identity can get stuck. If the Keystore still has an entry under the app's fixed alias but that entry does not give back both a private key and a certificate, every construction throws "Expected non-exportable identity". The app then cannot connect until its data is wiped.

There is also no supported way to throw the identity away and start fresh. Today that needs a new alias in the source, which leaves the old entry behind.

Wanted:
- A damaged entry is replaced automatically.
- The app can discard its identity on request, so the next connection presents a new key.

The constructor loads the AndroidKeyStore and generates an RSA pair only when `containsAlias(ALIAS)` is false. It then reads the key with `keyStore.getKey(ALIAS, null)` and the certificate with `getCertificate(ALIAS)`, and throws a `GeneralSecurityException` if either is null or if the key exports its bytes. Generation depends only on whether the alias exists, not on whether the entry is usable.

That leaves a trap. An alias can exist without a usable private key behind it. Examples are a certificate-only entry, or a key entry the Keystore reports as unrecoverable. In the first case `getKey` returns null. In the second it throws `UnrecoverableKeyException`. Either way construction fails, and because the alias is still there, the next launch skips generation and fails the same way. Nothing in the class ever clears the entry, so the failure repeats on every launch.

The second gap is stated in the comment on `ALIAS`: changing the alias is the only way to get a fresh identity. That is a source change, not something the app can offer at runtime. It also strands the old key pair in the Keystore forever.

For recovery, one option is to move the whole `KeyPairGenerator` block into its own method and call it a second time after a failed lookup. That moves about thirty lines of key parameters for no gain.

The approach I prefer leaves the generator block where it is. I add one step before it. If the alias exists and the entry is not usable, I delete the entry. The existing `if (!keyStore.containsAlias(ALIAS))` then falls through to generation naturally. The parameters, subject, serial and validity window stay exactly as they are, so every regenerated identity matches what first use produces.

Usability gets a small static helper, `hasUsableEntry`. It asks for the key through a second helper, `loadKey`, and asks for the certificate directly, and it requires both to be non-null. `loadKey` wraps `getKey` and turns `UnrecoverableKeyException` into null. The constructor's own lookup also moves onto `loadKey`, so the two readings of the key agree.

Every exception in play is a `GeneralSecurityException` subtype, so the helpers declare that. The constructor already declares `Exception`, so nothing changes for it.

The exportability check is deliberately left out of `hasUsableEntry`. A stored key that returns a non-null `getEncoded()` is still a usable key and certificate, so it is not dropped. The final check keeps throwing for it exactly as today. Only missing or unreadable material triggers replacement. If generation somehow still leaves the key or certificate null, the same final check throws the same message. Nothing loops, because the drop-and-generate sequence runs once per construction.

For discarding on request, I add a package-private static `reset()`. It loads the AndroidKeyStore the same way and returns false when the alias is absent. Otherwise it deletes the entry and returns true. It is static because the point is to act without building an instance, which would generate a pair only to throw it away. It declares `GeneralSecurityException` and `IOException`, which covers everything `load(null)` and `deleteEntry` can throw.

The ADB daemon will see the new public key as an unknown client and ask for authorisation again. That is the intended effect, and the Javadoc says so. A `GameAdbIdentity` built before the reset still holds a reference to the deleted key. The Javadoc says such instances should be closed and constructed again rather than reused.

Several comments become false and need mending:
- The file header says the pair is created "only when none exists"; it now also covers replacing an unusable entry and the static reset.
- The `ALIAS` comment names changing the alias as the way to a fresh identity; it now points to `reset()` and notes that changing the alias leaves the old entry behind.
- The "Runs only on first use" comment on the generator must also mention a reset and a dropped entry.
- The `close()` comment stays accurate but should say that only `reset()` discards the pair.

One new import is needed, `java.security.UnrecoverableKeyException`. The bootstrap service creates a `GameAdbIdentity` with the no-argument constructor and later calls `close()`. Both keep their signatures and behaviour on a healthy Keystore.

Three cases show the before and after.

A certificate-only entry under `seeker-quiet-game-adb-v1`:
- Today: `containsAlias` is true, so generation is skipped. `getKey` returns null, and the constructor throws "Expected non-exportable identity" on this and every later launch.
- New: `hasUsableEntry` returns false, so `deleteEntry` runs and `containsAlias` turns false. A 2048-bit pair is generated, `loadKey` returns a non-null key whose `getEncoded()` is null, and construction finishes with the loopback host at `127.0.0.1` and a ten-second timeout.

A first construction after a fresh install, followed by a user asking to forget the identity:
- Today: there is no runtime path at all.
- New: `reset()` returns true the first time and false on an immediate second call. The next construction generates a new pair under the same alias.

A healthy existing entry: `hasUsableEntry` is true, nothing is deleted, and the flow is identical to today's.

Tests need a real AndroidKeyStore, so they belong on a device. An instrumented test should pin the following:
- `reset()` returns false when no identity exists.
- `reset()` returns true after one construction.
- Two constructions separated by a reset yield different public keys from `getCertificate()`. Subject and serial are fixed, so comparing the public key is the meaningful check.
- Two constructions without a reset yield the same public key.
- Planting a bare certificate entry under the alias with `setCertificateEntry` still leads to a successful construction, whose key reports null from `getEncoded()`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the ADB connection library with an RSA signing identity kept in Android Keystore and
- * points it at the loopback address. The constructor creates the key pair under a fixed alias only
- * when none exists, then loads the key and certificate and configures API level, host, timeout and
- * failure mode. It refuses any key whose raw bytes are readable. The overridden getters hand the
- * same key and certificate to the base class for every connection, and close only disconnects.
+ * points it at the loopback address. The constructor creates the key pair under a fixed alias when
+ * none exists, first dropping a stored entry that lacks a usable key or certificate, then loads the
+ * key and certificate and configures API level, host, timeout and failure mode. It refuses any key
+ * whose raw bytes are readable. A static reset discards the stored identity so the next
+ * construction starts fresh. The overridden getters hand the same key and certificate to the base
+ * class for every connection, and close only disconnects.
  */
 package app.eltabex.seekerquiet;
 
@@ -19,6 +21,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -28,8 +31,9 @@
 /** Opaque, non-exportable identity used for the loopback ADB connection. */
 final class GameAdbIdentity extends AbsAdbConnectionManager {
     /**
-     * The alias is fixed, so every instance reuses the one stored key pair across launches;
-     * changing it makes the next construction generate a fresh identity.
+     * The alias is fixed, so every instance reuses the one stored key pair across launches until
+     * {@link #reset()} discards it, after which the next construction generates a fresh identity.
+     * Changing the alias has the same effect but leaves the old entry behind in the Keystore.
      */
     private static final String ALIAS = "seeker-quiet-game-adb-v1";
     private final PrivateKey key;
@@ -41,13 +45,19 @@
         // AndroidKeyStore takes no stream or password; load(null) is still required before any
         // lookup.
         keyStore.load(null);
+        // An alias that exists without a usable key and certificate, such as a certificate-only
+        // entry or a key the Keystore can no longer recover, is dropped so it gets regenerated
+        // below instead of failing every construction.
+        if (keyStore.containsAlias(ALIAS) && !hasUsableEntry(keyStore)) {
+            keyStore.deleteEntry(ALIAS);
+        }
         if (!keyStore.containsAlias(ALIAS)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA,
                     "AndroidKeyStore");
-            // Runs only on first use: a 2048-bit RSA key restricted to signing, usable without
-            // user authentication, with a self-signed certificate whose subject, serial and
-            // validity window are fixed.
+            // Runs on first use, after a reset, or after an unusable entry was dropped: a
+            // 2048-bit RSA key restricted to signing, usable without user authentication, with a
+            // self-signed certificate whose subject, serial and validity window are fixed.
             generator.initialize(new KeyGenParameterSpec.Builder(
                             ALIAS,
                             KeyProperties.PURPOSE_SIGN)
@@ -74,7 +84,7 @@
         }
         // Both lookups go through the same alias whether the key was just generated or already
         // present.
-        key = (PrivateKey) keyStore.getKey(ALIAS, null);
+        key = loadKey(keyStore);
         certificate = keyStore.getCertificate(ALIAS);
         // A Keystore-backed key reports null from getEncoded because its material cannot be
         // exported; a non-null value, or a missing key or certificate, aborts construction.
@@ -88,6 +98,20 @@
         setTimeout(10, TimeUnit.SECONDS);
         // With this set, an unauthorised connection is reported to the caller by throwing.
         setThrowOnUnauthorised(true);
+    }
+
+    /** Whether the stored entry yields both a private key and a certificate. */
+    private static boolean hasUsableEntry(KeyStore keyStore) throws GeneralSecurityException {
+        return loadKey(keyStore) != null && keyStore.getCertificate(ALIAS) != null;
+    }
+
+    /** Reads the stored key, treating an entry the Keystore cannot recover as absent. */
+    private static PrivateKey loadKey(KeyStore keyStore) throws GeneralSecurityException {
+        try {
+            return (PrivateKey) keyStore.getKey(ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,7 +132,22 @@
     @Override
     public void close() throws IOException {
         // Closing only drops the connection; the stored key pair stays in the Keystore for the
-        // next instance.
+        // next instance. Only reset discards it.
         disconnect();
     }
+
+    /**
+     * Discards the stored identity so the next construction generates a fresh key pair, which the
+     * device treats as a new client that must be authorised again. Instances built before the
+     * reset should be closed and constructed again. Returns whether an identity existed.
+     */
+    static boolean reset() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(ALIAS)) {
+            return false;
+        }
+        keyStore.deleteEntry(ALIAS);
+        return true;
+    }
 }
